The stop button on the noise calibration screen does nothing. Once a timed recording starts, the only way out is to wait for the whole duration, so a mistyped long duration is stuck until it runs out. Tapping stop during a recording should end it right away and finish it the same way a timed recording ends. A stop tap while idle should still do nothing.

Right now doClick posts message 1 for the stop button, and the handler's case 1 is just a break. The handler's own comment lists code 1 as "no action". Ending a recording is tied to the TimerTask that startTimedRecording schedules with timer.schedule(task, recordMillis). When it fires, that task calls startRecording on the recorder field, which stops and releases it, and then posts message 2. Message 2 clears recording, resets the button background, saves the text log, runs the sample processing and reloads the list. The task is a local variable, so nothing else can reach it to end the recording sooner.

I keep the scheduled task in a field, stopTask. Case 1 then tries stopTask.cancel() and does the same two things the timer task does: startRecording(recorder) followed by sendEmptyMessage(2). Going through message 2, rather than copying its body into case 1, keeps one single path for finishing a recording, so the toast, the log file and the list refresh behave the same either way. I rejected stopping the recorder in case 1 while leaving the timer armed. The task would later call stop and release on a recorder that is already released, and post a second message 2.

The race between the timer and the button is covered by cancel's return value. TimerTask.cancel() returns true only if the task had not run yet and now never will. So I stop the recorder only in that case. If the timer is already firing or has fired, cancel returns false and case 1 does nothing, leaving the finish to the timer. After a successful stop I set stopTask to null, so a second quick tap before message 2 arrives finds nothing to cancel. A start tap in that gap still sees recording as true and only shows the existing warning. When idle, recording is false and case 1 stays a no-op, as before. After a timed recording finishes normally, the stale stopTask stays in the field. That is harmless, because case 1 checks recording first and cancel on a finished task would return false anyway. I also change the handler comment from "1 no action" to describe the new meaning.

Example: with the duration field set to 10, recordMillis is 10000. A stop tap at about 3 s does nothing today, and the recording runs the full 10 s. With the change, cancel() returns true, the recorder stops at about 3 s, and message 2 shows the end toast and saves the log under the same fileName. A stop tap at the very moment the timer fires gets false from cancel() and changes nothing. A shortened recording probably gives fewer samples than the fixed slice taken in message 2 requires, so it likely produces no spectrum. That is the same as a short timed recording.

A test should check three things. A stop during a recording posts message 2 exactly once. A stop after the timer has fired posts nothing extra. A stop while idle leaves recording false and the button idle.

@@ -85,7 +85,7 @@
 
     /**
      * Created during activity construction, so it runs on the main thread. Timer and worker
-     * threads send it codes: 0 start, 1 no action, 2 recording ended, 3 collection started, 4 show
+     * threads send it codes: 0 start, 1 stop early, 2 recording ended, 3 collection started, 4 show
      * totalPower.
      */
     private Handler messageHandler = new Handler() {
@@ -110,6 +110,14 @@
                     }
                     break;
                 case 1:
+                    // 录制过程中点击停止按钮提前结束录制。
+                    // cancel() returns false once the timer task has run or is running, and then
+                    // the timer path finishes the recording on its own.
+                    if (recording && stopTask != null && stopTask.cancel()) {
+                        stopTask = null;
+                        startRecording(recorder);
+                        messageHandler.sendEmptyMessage(2);
+                    }
                     break;
                 case 2:
                     String tip = getResources().getString(R.string.noise_cal_record_end);
@@ -465,8 +473,16 @@
                 messageHandler.sendEmptyMessage(2);
             }
         };
+        // Kept so the stop button can cancel it and end the recording early.
+        stopTask = task;
         timer.schedule(task, recordMillis);
     }
+
+    /**
+     * The pending task that ends the current timed recording. Message 1 cancels it and then stops
+     * the recorder itself.
+     */
+    private TimerTask stopTask;
 
     public void startNewRecording() {
         // Resets all per-recording state before the recorder starts, so new callbacks and the next
